When the old database's character table or recent videos cannot be read, the whole basic extraction is aborted, so the user also loses sound settings and target age that were readable. Migrate whatever can be read, log the failed part and leave its value null. Unreadable settings should still abort.

The comment above the settings query states the present rule: the settings, character and recent queries are not caught, so a failure in any of them aborts the whole extraction. The `try` blocks around `characterCursor` and `recentCursor` have only a `finally` that closes the cursor, and `ddb.query` itself runs before those blocks begin. An exception from either query therefore leaves the code that has already read the settings, and those values are lost with it. That is a poor trade, because a list of characters or recent videos matters less to a user than keeping the settings that were read correctly.

I give the character part and the recent part each their own outer `try` with a `catch (t: Throwable)` that logs through `Logger.e(Log.getStackTraceString(t))`. One shared block around both would be shorter, but a broken character table would then also discard readable recent videos. The outer block has to start before `ddb.query`, since a missing table makes that call throw before any cursor exists. The inner `finally` blocks stay, so an opened cursor is still closed when reading its rows fails. I leave the settings query uncaught: without it there is little worth calling a successful migration.

Suppose the settings hold `effectSnd` with flag "1" and the character table is missing. Today the character query throws and the extraction aborts. With the change, the exception is logged, `characters` stays null, and the recent query still runs. If the table for recent videos is the unreadable one, `contents` stays null while the characters already read are kept. Since `characters` and `contents` are each assigned from a finished list, a failure halfway through the rows gives null and not a partial list.

The caller would notice one difference: such a database now counts as extracted, where it used to fail. The missing part is probably not retried afterwards, which I accept because an unreadable table is unlikely to become readable later. `LegacyMigrationService` constructs `OldDatabaseMigrator(context)`, and that call is unaffected. The comment about uncaught queries has to change with the behaviour. Tests should drop each table in turn and check that the other values arrive, and that a missing settings table still aborts.

@@ -64,9 +64,10 @@
                     var contents: ArrayList<ContentListable>? = null
                     var likeCount = 0
 
-                    // The finally below closes the database even when a query throws. The
-                    // settings, character and recent queries are not caught, so if any of them
-                    // fails, the whole extraction is aborted.
+                    // The finally below closes the database even when a query throws. Only the
+                    // settings query is not caught, so if it fails, the whole extraction is
+                    // aborted. A failure in a later query is logged and costs only the value
+                    // which that query reads.
                     try {
                     // Empty selection, group, having and order strings add no clause, so every row
                     // is returned.
@@ -109,6 +110,7 @@
                         cursor.close()
                     }
 
+                    try {
                     val characterCursor = ddb.query(
                         characterTableName,
                         arrayOf("serviceNo"),
@@ -129,7 +131,12 @@
                     } finally {
                         characterCursor.close()
                     }
-
+                    } catch (t: Throwable) {
+                        // characters stays null; the recent videos are still read.
+                        Logger.e(Log.getStackTraceString(t))
+                    }
+
+                    try {
                     // Only rows of type 'recent' are read. Each becomes a MediaContentData with
                     // serviceNo taken from column 0 and contentsNo from column 1.
                     val recentCursor = ddb.query(
@@ -151,6 +158,10 @@
                     }
                     } finally {
                         recentCursor.close()
+                    }
+                    } catch (t: Throwable) {
+                        // contents stays null; the values read so far are kept.
+                        Logger.e(Log.getStackTraceString(t))
                     }
 
                     // The like count covers both liked themes and liked videos.
